The dock's status screen only says whether a drone is missing, docked or deployed. With several drone variants it gives no hint which one sits in the slot. Seeing how full the internal buffer is also means hovering the thin power bar. The screen should name the docked drone, using its display name so renamed drones show as renamed. It should also show the buffer fill as a percentage, so the dock can be read at a glance.

Right now the `GuiInnerScreen` in `addGuiElements` gets an inline supplier that builds a single `Component.literal`. Its text is chosen by a nested ternary: "Drone: none" when `tile.getDroneStack()` is empty, otherwise "Drone: deployed" or "Drone: docked" depending on `tile.isDroneDeployed()`. The screen is 128 by 52 pixels and uses only one line of that. The only other energy readout is the vertical power bar at x 163 and the energy tab. The tab shows usage and need, not how much is stored.

I want the screen to return several lines. Building them inside the lambda would make the ternary chain even harder to read. So I'm moving the line building into a private `getStatusLines()` method on the screen and passing `this::getStatusLines` as the supplier. `GuiInnerScreen` already accepts a supplier of a component list, so the method reference fits the existing constructor. Keeping it private and on the screen also keeps the tile's API untouched. The registration in the client setup uses `GuiAngelProtocolScreen::new`, and the test casts the registered screen. Neither depends on anything changing here.

The drone line keeps exactly the same three texts, so the existing wording stays. When a drone is present I add a second line made of "Unit: " plus the stack's `getHoverName()`. Using the hover name rather than the registry name means an anvil-renamed drone shows the player's name for it. The stack is read once into a local `ItemStack`, which needs an import from `net.minecraft.world.item`. The list itself is an `ArrayList` because its length depends on whether a drone is docked, so `java.util.ArrayList` joins the existing `List` import.

The buffer line is always shown, even with no drone. Charging the dock before inserting a drone is a normal situation. The percentage comes from `getEnergy()` and `getMaxEnergy()` of the same `getEnergyContainer()` the power bar uses. Energy here is a primitive numeric type, as the `<` comparison in the power bar warning shows. I'm computing the ratio in double and casting to int, because multiplying a large stored amount by 100 as an integer could overflow. A container with a maximum of zero would otherwise divide by zero, so it reports 0%. The cast truncates, so a buffer at 99.7% shows 99% and "100%" appears only when it is actually full. That matches how the bar reads.

For example, take a buffer of 50,000 out of 80,000 with a deployed drone named "Scout". Today the screen shows just "Drone: deployed". Afterwards it shows "Drone: deployed", "Unit: Scout" and "Buffer: 62%". With an empty slot and an empty buffer, today it shows "Drone: none". Afterwards it shows "Drone: none" and "Buffer: 0%". Three lines fit comfortably within the 52-pixel height.

A test should check a few cases. The first line still reads one of the three existing strings. The unit line appears only when the drone stack is non-empty. The percentage truncates and handles a zero-capacity container without throwing. The energy tab, the power bar and its warning condition are not affected.

@@ -2,6 +2,7 @@
 
 import dev.landalor.fluxnautics.content.blocks.daemon_protocol.DaemonProtocolBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.client.gui.GuiConfigurableTile;
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,13 +36,31 @@
     protected void addGuiElements() {
         super.addGuiElements();
         // The drone slot's stack is synced by the menu, the deployed flag by the tile's tracker.
-        addRenderableWidget(new GuiInnerScreen(this, 30, 15, 128, 52, () -> List.of(Component.literal(
-                tile.getDroneStack().isEmpty() ? "Drone: none" : tile.isDroneDeployed() ? "Drone: deployed" : "Drone: docked"))));
+        addRenderableWidget(new GuiInnerScreen(this, 30, 15, 128, 52, this::getStatusLines));
         // Using is what went into the drone last tick; needed is what the drone still wanted.
         addRenderableWidget(new GuiEnergyTab(this, () -> List.of(MekanismLang.USING.translate(EnergyDisplay.of(tile.getEnergyUsed())),
                 MekanismLang.NEEDED.translate(EnergyDisplay.of(tile.getEnergyCost())))));
         addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), 163, 15, 52))
                 .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, () -> tile.getEnergyContainer().getEnergy() < tile.getEnergyCost());
+    }
+
+    /**
+     * Lines of the status screen: the drone state, the docked drone's display name and how full the buffer is.
+     */
+    private List<Component> getStatusLines() {
+        List<Component> lines = new ArrayList<>();
+        ItemStack drone = tile.getDroneStack();
+        if (drone.isEmpty()) {
+            lines.add(Component.literal("Drone: none"));
+        } else {
+            lines.add(Component.literal(tile.isDroneDeployed() ? "Drone: deployed" : "Drone: docked"));
+            lines.add(Component.literal("Unit: ").append(drone.getHoverName()));
+        }
+        // Computed in double so large buffers cannot overflow; an empty-capacity container reads as 0%.
+        double maxEnergy = tile.getEnergyContainer().getMaxEnergy();
+        int percent = maxEnergy <= 0 ? 0 : (int) (tile.getEnergyContainer().getEnergy() * 100D / maxEnergy);
+        lines.add(Component.literal("Buffer: " + percent + "%"));
+        return lines;
     }
 
     @Override
